In the test environment, the layout name translation in LayoutUtils rewrites every occurrence of "taldalia_" anywhere in a name. That has three problems:

- A name that is already in test form gets a second "test_" added.
- A name that only contains the marker in the middle is rewritten as well.
- If the app does not ship the matching test layout, the translated name resolves to nothing, so the privacy screens end up with a missing layout id.

The translation should touch only names that begin with the marker, and only that leading part. It should leave names already in test form alone. When the test layout is not packaged, it should fall back to the normal layout.

Today transLayoutName does three things. It returns "" for an empty name. It asks isTestProject whether the SDK environment value is 2. In that case, if the name contains "taldalia_" anywhere, it returns layoutName.replace("taldalia_", "taldalia_test_"). In every other case the name comes back unchanged. The Context parameter is accepted but only passed on to isTestProject, which ignores it. The inline comment already admits that replace rewrites every occurrence and not just the prefix. That is the root of the first two problems: the check is contains instead of startsWith, and the rewrite is global instead of anchored.

Two inputs show the damage. Take "taldalia_test_login" in test mode. It contains the marker, so replace produces "taldalia_test_test_login", a layout that almost certainly does not exist. A name like "my_taldalia_view" is not one of our prefixed files, yet it also matches contains and becomes "my_taldalia_test_view". The comment above the branch says the replacement is meant only for our own files, and the code does not enforce that.

The third problem is more practical. The privacy activities feed the translated name straight into getResources().getIdentifier(..., "layout", getPackageName()). A host app may not carry a test variant of every layout. In that case getIdentifier returns 0 and the activity tries to inflate nothing. The translation is the natural place to notice this, because it already receives a Context and only passes it to isTestProject, which ignores it. So I want transLayoutName to look up the test name in context.getResources() under the layout type and the context's package. When the lookup returns 0, it should hand back the original name, which the caller then resolves to the production layout.

I prefer this over making each activity check for 0 and retry with the untranslated name. That would duplicate the same fallback at every call site, and each site would have to know both names. Keeping it inside the utility means the callers' lines stay exactly as they are. They still call transLayoutName(mContext, "taldalia_privacy_portrait") and pass the result to getIdentifier. The only difference they notice is that they now get a valid id in the case where they used to get 0.

For the rewrite itself I pull the two prefixes and the "layout" resource type into constants. A small private helper turns a name into its test form, or returns null when no rewrite applies. It returns null when the name already starts with "taldalia_test_" or does not start with "taldalia_". Otherwise it builds the test name as the test prefix plus the substring after the plain prefix, so only the leading part changes. The test-prefix check has to come first, since every test name also starts with the plain prefix. A second private helper reports whether a layout with a given name is packaged. The file's header comment and the Javadoc on transLayoutName describe only the old blanket replacement, so both need to describe the prefix-only rewrite and the fallback.

Now the edge cases. Callers might pass a null context. When context is null, the existence helper cannot check anything. I treat that as available and return the test name, which is exactly what happens today, so no caller loses the old behaviour. The same applies if the resource lookup throws. I log the exception in the file's usual style, with TaldaLiaLog.d and printStackTrace, and treat the layout as available rather than silently changing the result. When the test layout is missing, I log the missing name before falling through. The existing "transLayoutName is" log line then prints the name that is actually returned. Empty names still return "", and outside test mode nothing changes, because the isTestProject gate is untouched.

With the new lines the examples come out like this. "taldalia_privacy_portrait" in test mode becomes "taldalia_test_privacy_portrait" if that layout exists, same as before. If it does not exist, the result is "taldalia_privacy_portrait" instead of a name that resolves to 0. "taldalia_test_login" comes back unchanged rather than "taldalia_test_test_login". "my_taldalia_view" comes back unchanged. Outside test mode every input returns as it does today.

Nothing else in the class needs to move. isTestProject and getTaldaLiaServerUrl keep their signatures and behaviour, and other code probably calls them directly, as the SDK proxy does. The public transLayoutName signature stays the same. The new helpers are private, so the call sites compile untouched. The Context import is already present, and getResources and getPackageName are plain platform calls.

A test should pin down several things, with the environment forced to 2:

- A plain prefixed name maps to its test form when the test layout is registered.
- The same name maps back to itself when the test layout is absent.
- An already-test name is not double-prefixed.
- A name with the marker in the middle is untouched.
- A null context still yields the test form.

With any other environment value, every name should come back unchanged and the empty-name case should still return "".

@@ -1,6 +1,8 @@
 /*
  * Detects the test environment from getEnvTaldaLiaServerURL and, in it, maps taldalia_ layout names to
- * their taldalia_test_ counterparts, for example taldalia_login to taldalia_test_login.
+ * their taldalia_test_ counterparts, for example taldalia_login to taldalia_test_login. Only the leading
+ * prefix is rewritten, names already in test form are left alone, and the original name is kept when
+ * the test layout is not packaged.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -13,6 +15,12 @@
 public class LayoutUtils {
 
     private static LayoutUtils layoutUtils;
+
+    private static final String LAYOUT_PREFIX = "taldalia_";
+
+    private static final String TEST_LAYOUT_PREFIX = "taldalia_test_";
+
+    private static final String RES_TYPE_LAYOUT = "layout";
 
     private LayoutUtils(){ }
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 测试环境下将 taldalia_*** 替换为 taldalia_test_***
+     * 测试环境下将开头的 taldalia_*** 替换为 taldalia_test_***
+     * 已经是 taldalia_test_*** 的名称不再替换；测试布局不存在时返回原名称
      * @return 转换后的名称
      */
     public String transLayoutName(Context context, String layoutName){
@@ -68,10 +77,13 @@
 
             if(isTestProject(context)){
                 //是测试环境 并且是我们自己定义的文件才进行替换
-                if(layoutName.contains("taldalia_")){
-                    // replace rewrites every occurrence of taldalia_, not only the prefix. Outside
-                    // test mode the name is returned unchanged.
-                    return layoutName.replace("taldalia_","taldalia_test_");
+                // Only the leading prefix is rewritten. Outside test mode the name is returned unchanged.
+                String testName = toTestLayoutName(layoutName);
+                if(testName != null){
+                    if(isLayoutAvailable(context, testName)){
+                        return testName;
+                    }
+                    TaldaLiaLog.d("transLayoutName missing test layout "+ testName);
                 }
             }
         }catch(Exception e){
@@ -82,4 +94,33 @@
         return layoutName;
 
     }
+
+    /**
+     * 只替换开头的 taldalia_ 前缀；已经是 taldalia_test_ 或不是我们自己的布局时返回 null
+     */
+    private String toTestLayoutName(String layoutName){
+        if(layoutName.startsWith(TEST_LAYOUT_PREFIX)){
+            return null;
+        }
+        if(!layoutName.startsWith(LAYOUT_PREFIX)){
+            return null;
+        }
+        return TEST_LAYOUT_PREFIX + layoutName.substring(LAYOUT_PREFIX.length());
+    }
+
+    /**
+     * 布局是否存在；无法判断时（context 为空或查询出错）按存在处理，保持原有替换行为
+     */
+    private boolean isLayoutAvailable(Context context, String name){
+        if(context == null){
+            return true;
+        }
+        try{
+            return context.getResources().getIdentifier(name, RES_TYPE_LAYOUT, context.getPackageName()) != 0;
+        }catch(Exception e){
+            TaldaLiaLog.d("isLayoutAvailable error "+e);
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
